A video page in the gallery can show something that does not belong to the video on it. If a file changes while the player is on another page, only the play icon is refreshed and the still stays missing. If it changes while this page is playing, the play button appears over the video. A downloaded video without a device URI is stopped when its page is rebound. Late results for a previous video can alter the page's icon or still. The page should always reflect its own video and leave running playback alone.

The root of this is that the page has no firm idea of which video it is showing or whether it is the one playing. Several places answer those questions for themselves, and some of them answer wrongly. I want one notion of each and every refresh to go through it.

The file-change handler is the clearest case. It tests only whether videoController.view is null. The pool is shared by all pages, so a non-null view says that a player exists somewhere, not that it is on this page. With a null view the page is fully rebound. With any other view it only gets setVideoState(prepareVideo(...)), which never loads a still.

Take page 4 with no preview, whose video has just finished downloading while the pool still holds a view on page 3. At present the view is not null, so the icon goes to 1 if the local copy is known, but previewImage gets nothing. After the change the page sees that it is not playing, finds the local URI, loads the still with loadFullSize and then sets the same state.

The same branch goes wrong in the other direction. prepareVideo begins by making the play button visible, so a file change on a playing page puts the button over the video. bindAttachment already knows about that side effect: it saves the visibility before calling prepareVideo and restores it afterwards. The file-change handler has no such workaround. I therefore separate working out the state code from showing the button. prepareVideo keeps both effects, because the click listener and the progress reset reach it through getAttachmentState, while binds and file changes use the code alone. The save and restore then has no purpose.

Next is the question of playing. isCurrentlyPlaying returns false whenever getDeviceFileUri is null, even if the pool's player sits in this very page. Such a video is played from the URI getVideoUri returns, which is the stored copy, so the pool's uri should probably equal that one. Rebinding the page then falls into the branch that hides and pauses the player. I compare against resolveUri when there is no device URI. That lookup touches the disk, but it is reached only after the position and parent checks have passed, and a null pool uri stops it earlier. Device-file videos keep the exact comparison they have now.

Widening that answer has a consequence I must not miss. loadPreviewImage pauses and hides the player and then calls showPreview, which hides the still if isCurrentlyPlaying says true. If the pool keeps its position, parent and uri after hiding, a stored video that fails to play would now end with neither player nor still. Device-file videos may already be exposed to that. So showPreview should hide the still only when the pool's view is actually visible. I assume hideIfCurrent works through that view's visibility, as the bind code's own check for a failed player suggests; that should be confirmed in the pool.

The remaining trouble is late results. prepareVideo starts a background check and posts a reset to state 3 if the file is missing, without asking what the holder shows by then. The adapter creates these holders for a pager, so they are probably reused. loadPreviewImage likewise takes an attachment from a player failure that may concern an earlier page, and its load callback hides previewImage on a null result regardless of what is bound.

With values: the holder is bound to file id 41, whose check is running, and is then bound to 42, which is playable. Today the check for 41 finds no file and resets the icon to 3, so page 42 offers a retry for a video it has. With the bound id remembered, the posted runnable compares 41 with 42 and does nothing. If the holder is still on 41, the icon goes to 3 as it does now.

I considered a counter raised on every bind instead of the file id. It would also discard results for the same video after a harmless rebind, and I cannot be sure that the pool swaps its failure callback each time. Comparing attachment instances has a similar flaw if the owner hands out a fresh object for the same video. The file id survives both. If two attachments share an id, the guard simply lets the result through, which is today's behaviour.

The comparison has to run on the main thread, at the moment the icon would change; testing in the background and posting afterwards leaves a gap for a rebind. So the check posts a small runnable to mainHandler that compares and then calls setVideoState(3), which is what VideoStateResetter does as well. This gives up the aliveness test in postIfAlive. I accept that, since the icon write already travels through mainHandler, and setting an icon on a detached view should be harmless.

The not-playing branch of bindAttachment can shrink along the way. Its device-URI case and its stored-file case do the same thing: resolveUri, show previewImage, then load the image or start a download. One helper can hide the player, try the preview and then the local copy, and report whether it found a source. bindAttachment downloads when it did not. The file-change path ignores that answer, because today it starts no download while a view exists and a change notice should not begin restarting cancelled downloads.

There is one more leftover when a holder moves to another video. If the new one has neither preview nor local copy, previewImage becomes visible with the old picture until the download ends. Clearing the image whenever the file id changes removes that, and a rebind of the same video keeps its picture. The click listener also has to be renewed on a file change; otherwise it could hold an attachment whose id no longer matches the page, and its fallback would be ignored.

Some visible details stay put on purpose. If this page owns the player but its view is hidden, a file change still brings the play button back, following the rule bindAttachment uses. A page that is not playing also gets its button back, as now. A page with a preview will reload it on a file change even with a player elsewhere, which costs a reload but matches what already happens when no view exists.

Tests should pin the file change with the player on another page, where the still loads and no download starts, and with the player visible on this page, where the button stays hidden. They should cover a rebind of a playing stored video, which must not pause it, and a failed playback, which must leave the still visible. Finally, a missing-file result and a null image load for id 41 should leave a holder bound to 42 untouched, while the same results for the bound id take effect.

@@ -2,7 +2,7 @@
  * Binds one gallery page for a video attachment. If the shared PlayerPool already plays this
  * attachment in this page, the player is attached here. Otherwise a still is shown, taken from the
  * preview, the local file or a placeholder, and a download starts when no local copy exists.
- * prepareVideo chooses state code 1, 2 or 3, and setVideoState routes it through
+ * computeVideoState chooses state code 1, 2 or 3, and setVideoState routes it through
  * VideoStateObserver, which posts the icon change to mainHandler. FileStore, MessageStore and
  * ChainStore are fetched from the global Koin container on each use.
  */
@@ -21,7 +21,6 @@
 
 import app.chain.api.ChainStore;
 import app.async.UiThreads;
-import app.async.WeakHolder;
 import app.core.model.Attachment2;
 import app.core.types.AttachmentType;
 import app.filecache.store.FileStore;
@@ -82,6 +81,11 @@
      * posted.
      */
     public final ReadWriteProperty videoStateDelegate;
+    /**
+     * The file id of the attachment this page shows. Results that arrive later for another id are
+     * dropped. Read and written on the main thread only.
+     */
+    private long boundFileId;
     /**
      * Codes map to theme attributes: 1 to the audio icon, 2 to the download icon and 3 to the
      * retry icon.
@@ -128,7 +132,8 @@
     /**
      * Returns true only when all of these hold: this adapter position is the pool's attachedId,
      * the pool's view exists and is a child of this pagerItem, and the pool's uri equals the
-     * parsed device file URI. An attachment without a device file URI is never counted as playing.
+     * attachment's own. That is the parsed device file URI or, without one, the URI that
+     * resolveUri finds for the stored copy.
      */
     public final boolean isCurrentlyPlaying(final Attachment2 attachment) {
         if (this.getAdapterPosition() == this.videoController.attachedId) {
@@ -143,7 +148,9 @@
                         final Uri parse = Uri.parse(deviceFileUri);
                         return Intrinsics.areEqual(uri, parse);
                     }
-                    return false;
+                    // resolveUri reads the disk, so it is asked only once the player is known to
+                    // sit in this page.
+                    return uri != null && Intrinsics.areEqual(uri, this.resolveUri(attachment));
                 }
             }
         }
@@ -151,13 +158,20 @@
     }
 
     /**
-     * Makes the play button visible and returns a state code. A MediaFile gives 1, and a running
-     * download for the file id gives 2. A local URI known to UriCountChecker gives 1, but only
-     * provisionally. Everything else gives 3. resolveUri may write a secret-chat blob to disk
-     * along the way.
+     * Makes the play button visible and returns the state code from computeVideoState.
      */
     public final int prepareVideo(final Attachment2 attachment) {
         this.playButton.setVisibility(0);
+        return this.computeVideoState(attachment);
+    }
+
+    /**
+     * Returns a state code and leaves the play button's visibility alone. A MediaFile gives 1, and
+     * a running download for the file id gives 2. A local URI known to UriCountChecker gives 1,
+     * but only provisionally. Everything else gives 3. resolveUri may write a secret-chat blob to
+     * disk along the way.
+     */
+    private int computeVideoState(final Attachment2 attachment) {
         int state;
         if (attachment instanceof MediaFile) {
             state = 1;
@@ -175,7 +189,13 @@
                         // same keys that resolveUri and downloadVideo use.
                         if (!((FileStore) this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null))
                                 .hasFile(fileId, this.isSecret())) {
-                            UiThreads.postIfAlive((WeakHolder) context, new VideoStateResetter(this));
+                            // The holder may show another video by now. The ids are compared on the
+                            // main thread, so no bind can slip in before the state is set.
+                            mainHandler.post(() -> {
+                                if (this.boundFileId == fileId) {
+                                    this.setVideoState(3);
+                                }
+                            });
                         }
                         return Unit.INSTANCE;
                     }, 1);
@@ -214,11 +234,12 @@
     }
 
     /**
-     * When the pool's player shows this attachment, the still is hidden. Otherwise previewImage is
-     * shown. If there is no preview attachment, it is left showing whatever it already held.
+     * When the pool's player shows this attachment and is visible, the still is hidden. Otherwise
+     * previewImage is shown, also for a player that was hidden after a failure. If there is no
+     * preview attachment, it is left showing whatever it already held.
      */
     public final void showPreview(final Attachment2 attachment) {
-        if (this.isCurrentlyPlaying(attachment)) {
+        if (this.isCurrentlyPlaying(attachment) && this.videoController.view.getVisibility() == 0) {
             this.previewImage.setVisibility(8);
         } else {
             this.previewImage.setVisibility(0);
@@ -246,10 +267,15 @@
     }
 
     /**
-     * Pauses and hides the pool's player at this position. It then shows the preview if the
-     * attachment has one, or else the full-size image at uri.
+     * Does nothing if this page shows another video by now. Otherwise it pauses and hides the
+     * pool's player at this position. It then shows the preview if the attachment has one, or else
+     * the full-size image at uri.
      */
     public final void loadPreviewImage(final Uri uri, final Attachment2 attachment) {
+        final long fileId = this.getFileId(attachment);
+        if (fileId != this.boundFileId) {
+            return;
+        }
         this.videoController.pauseIfCurrent(this.getAdapterPosition());
         this.videoController.hideIfCurrent(this.getAdapterPosition());
         if (attachment.getHasPreview()) {
@@ -260,7 +286,7 @@
                 // A null load result hides the view, and so does a null uri, so a failed load
                 // leaves no empty frame.
                 ImageLoader2.INSTANCE.loadFullSize(uri, this.previewImage, 2, result -> {
-                    if (result == null) {
+                    if (result == null && fileId == this.boundFileId) {
                         this.previewImage.setVisibility(8);
                     }
                     return Unit.INSTANCE;
@@ -280,6 +306,7 @@
     @Override
     public void bindAttachment(final Attachment2 attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        this.markBound(attachment);
         this.playButton.setVisibility(0);
         if (this.isCurrentlyPlaying(attachment)) {
             this.previewImage.setVisibility(8);
@@ -305,47 +332,51 @@
             }
         }
         else {
-            // Before any still is shown, the pool's player is hidden and paused if it sits at this
-            // position.
-            this.videoController.hideIfCurrent(this.getAdapterPosition());
-            this.videoController.pauseIfCurrent(this.getAdapterPosition());
-            // The still source is tried in this order: the preview, then the file behind the
-            // device URI, then the stored local file. If none of these is usable, a download
-            // starts.
-            if (attachment.getPreview() != null) {
-                this.showPreview(attachment);
-            }
-            else if (attachment.getDeviceFileUri() != null) {
-                // resolveUri returns null for an empty or unreadable file. For example, a 0-byte
-                // device file in a non-secret chat leads to downloadVideo.
-                final Uri uri = this.resolveUri(attachment);
-                if (uri != null) {
-                    this.previewImage.setVisibility(0);
-                    ImageLoader2.INSTANCE.loadFullSize(uri, this.previewImage, 2, null);
-                }
-                else {
-                    this.previewImage.setVisibility(0);
-                    this.downloadVideo(attachment);
-                }
-            }
-            else {
-                final Uri storedUri = this.resolveUri(attachment);
-                this.previewImage.setVisibility(0);
-                if (storedUri != null) {
-                    ImageLoader2.INSTANCE.loadFullSize(storedUri, this.previewImage, 2, null);
-                }
-                else {
-                    this.downloadVideo(attachment);
-                }
-            }
-        }
-        // prepareVideo forces the button visible, so its visibility is saved and restored. For
-        // example, while playing with a visible player the button is GONE (8); prepareVideo sets
-        // 0, and the restore puts back 8.
-        final int playButtonVisibility = this.playButton.getVisibility();
-        this.setVideoState(this.prepareVideo(attachment));
-        this.playButton.setVisibility(playButtonVisibility);
-        // A new listener, bound to this attachment, replaces any listener from an earlier bind.
+            // Without a preview or a usable local copy there is no still, so a download starts.
+            if (!this.showStill(attachment)) {
+                this.downloadVideo(attachment);
+            }
+        }
+        this.refreshPlayButton(attachment);
+    }
+
+    /**
+     * Records which video this page shows. When it differs from the previous one, the still is
+     * cleared, so that a recycled holder does not keep the picture of another video.
+     */
+    private void markBound(final Attachment2 attachment) {
+        final long fileId = this.getFileId(attachment);
+        if (fileId != this.boundFileId) {
+            this.boundFileId = fileId;
+            this.previewImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides and pauses the pool's player if it sits at this position, and shows the still instead.
+     * The source is the preview, or else the local copy that resolveUri finds. Returns false when
+     * there is neither, for example for a 0-byte device file in a non-secret chat.
+     */
+    private boolean showStill(final Attachment2 attachment) {
+        this.videoController.hideIfCurrent(this.getAdapterPosition());
+        this.videoController.pauseIfCurrent(this.getAdapterPosition());
+        if (attachment.getPreview() != null) {
+            this.showPreview(attachment);
+            return true;
+        }
+        this.previewImage.setVisibility(0);
+        final Uri uri = this.resolveUri(attachment);
+        if (uri == null) {
+            return false;
+        }
+        ImageLoader2.INSTANCE.loadFullSize(uri, this.previewImage, 2, null);
+        return true;
+    }
+
+    /** Updates the play button's icon and click target; its visibility is left to the caller. */
+    private void refreshPlayButton(final Attachment2 attachment) {
+        this.setVideoState(this.computeVideoState(attachment));
+        // A new listener, bound to this attachment, replaces any earlier listener.
         this.playButton.setOnClickListener((View.OnClickListener) new AttachmentClickListener(this, attachment));
     }
 
@@ -363,12 +394,22 @@
     @Override
     public void onFileChanged(final DownloadedFileMetadata file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        final Attachment2 attachment = this.owner.getAttachment(this.getAdapterPosition());
         if (this.videoController.view == null) {
-            this.bindAttachment(this.owner.getAttachment(this.getAdapterPosition()));
-        }
-        else {
-            this.setVideoState(this.prepareVideo(this.owner.getAttachment(this.getAdapterPosition())));
-        }
+            this.bindAttachment(attachment);
+            return;
+        }
+        this.markBound(attachment);
+        if (!this.isCurrentlyPlaying(attachment)) {
+            // The player belongs to another page or video, so this page needs its still. A missing
+            // one starts no download here; that is left to a bind or a click.
+            this.playButton.setVisibility(0);
+            this.showStill(attachment);
+        }
+        else if (this.videoController.view.getVisibility() != 0) {
+            this.playButton.setVisibility(0);
+        }
+        this.refreshPlayButton(attachment);
     }
 
     @Override
